On the poll screen, the option buttons only work when every option id from the server is a distinct whole number that fits in an int. An id that does not parse makes the screen throw while the options are being built. Two ids that come to the same number leave an earlier choice highlighted, so two options can look chosen at once. Options should appear and respond whatever their ids look like, with exactly the last tapped one marked. The recorded answer text and the look of chosen and unchosen buttons must stay as they are.

The poll screen borrows each option's server id as the Android view id of its button. While the options are built, the id string goes through Integer.parseInt and the result is handed to setId. When an option is tapped, resetOptionStyles walks the options, parses every id again and calls findViewById to get back to the buttons. The whole link between an option and its button therefore rests on a string that the server chooses.

That link makes two assumptions that nothing in the code checks. The first is that the string is a decimal number within int range. The second is that no two options of a poll come to the same number. Both may hold for the data served today, but a screen that draws labels and remembers a tap has no need of either.

The first assumption fails loudly. Take an option with the id "3000000000". Its label is set, then parseInt throws NumberFormatException because the value is above the int maximum. An id such as "a7" or a missing id ends the same way. This happens inside the response callback, before the click listener is attached, so the probable result is a crash of the app when the poll opens.

The second assumption fails quietly, which is arguably worse. Suppose two options both carry the id "12"; "12" and "012" would do equally well, since both parse to 12. Both buttons get view id 12, and findViewById(12) can only return the first match, so the second button is never reached by the reset.

Following the taps shows it. The user taps the second option: selectedOptionId becomes 12, the reset touches only the first button, and the second gets the dotted background and the selected state. The user then changes their mind and taps the first. selectedOptionId is 12 again, so the guard skips setSelected(false) for both entries, and both setBackground calls land on the first button. The first button is then marked, while the second still has its dotted background. Two options look chosen, although selectedAnswer holds only the first one's text.

The cause is the detour through ids. At the moment a button is created the code has the object in its hand, yet it throws that away and later tries to find it again by number. If I keep the buttons in a list as they are built and remember the tapped one as a reference, there is nothing left to parse and nothing to look up.

With that in place, the "3000000000" option is built like any other, because its id is never read for the button. In the "12" and "12" case, tapping the second button and then the first makes the reset visit both objects: the second is not the chosen button, so it loses its selected state, and both go back to button_file. The first then gets the dotted background. Exactly one option is marked.

I considered keeping the ids and catching NumberFormatException with some fallback number. That cures the crash but not the collision, and a fallback could itself clash with a real id. Using the loop index as the view id would be unique among the options, but it still puts hand-picked small numbers into the view hierarchy and still needs a lookup. Holding references is shorter than either and has no failure case of its own.

A consequence is that the buttons keep whatever id they have from their layout, so they probably all share one. That is harmless for this screen, since the restyling compares objects. If an instrumentation test elsewhere finds an option by its numeric id, it has to match on the label instead; I think that is unlikely, but it is worth a search.

The order inside a tap matters and I want to preserve it. The chosen button has to be recorded before the reset runs, so that the guard leaves its selected state alone, and the dotted background has to come after the reset, because the reset paints every button with button_file, the chosen one included. Recording, resetting and marking are one operation, so I put them in a small private method, selectOption, next to resetOptionStyles, and let the click listener call it. That also lifts the sequence out of a deeply nested callback.

The current guard in resetOptionStyles has no braces, and the setBackground line below it is indented as if it belonged to the condition. It does not, and the existing comment spends several lines explaining that. While the loop is being rewritten over buttons, I give the condition braces and place the background call visibly outside it. The behaviour of that pair is the same as today for distinct numeric ids. resetOptionStyles stays public and takes no arguments, so anything that calls it still compiles.

Nothing changes in what a tap records as the answer: selectedAnswer is still the button's text. The field selectedOptionId is private and only describes a view id, so it can give way to a reference of type Button. The options list stays too, with its description trimmed to what is still true. The header comment also names selectedOptionId, so it needs rewording. The home screen opens this activity with a plain intent that carries no option data, so it is unaffected.

One small difference remains for resetOptionStyles: it now depends on the list of buttons rather than on options. That list exists from the moment the activity is constructed, so a call before any poll has arrived simply finds nothing to do. The buttons live as long as the activity that holds them, and their references sit in an instance field, so the list does not outlast the screen.

A test should load a poll whose options have the ids "12", "12" and "a7" and check that three buttons appear. It should tap the second, then the first, and expect only the first to report isSelected, with the recorded answer equal to its label. Tapping the third should then move the mark there. A plain case with the ids "1" and "2" should pin down that ordinary polls behave as before, including tapping the same option twice, which must leave it marked.

@@ -1,8 +1,9 @@
 /*
  * Shows one poll fetched from the server and sends back the user's choice. onCreate binds views,
  * reads two ids from Utils and starts loadPoll. The loadPoll callback fills in the question, an
- * optional image and one button per option inside llButton. Tapping an option records
- * selectedOptionId and selectedAnswer and restyles the buttons through resetOptionStyles. Submit
+ * optional image and one button per option inside llButton, and keeps those buttons in
+ * optionButtons. Tapping an option records selectedOptionButton and selectedAnswer and restyles
+ * the buttons through resetOptionStyles, without using the option ids sent by the server. Submit
  * or Skip then calls submitPoll with the pollId captured during loading, and both actions are
  * disabled before each request so repeated taps cannot queue several submissions.
  */
@@ -36,6 +37,7 @@
 import com.nordevo.mkjainclasses.utility.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -61,10 +63,14 @@
      */
     PollResponse pollResponse;
     /**
-     * Options of the loaded poll, in server order; each option's id string is parsed as an int and
-     * reused as the view id of its button, which is how resetOptionStyles finds the buttons again.
+     * Options of the loaded poll, in server order.
      */
     List<Options> options;
+    /**
+     * The buttons built for the options, in the same order. They are kept here so that
+     * resetOptionStyles reaches every one of them directly, whatever the option ids look like.
+     */
+    private final List<Button> optionButtons = new ArrayList<>();
     /**
      * Poll id taken from the first option during loading; it stays null until the poll arrives and
      * is sent with both submit and skip.
@@ -78,9 +84,9 @@
     String answerText;
     ClassMarksResponse classMarksResponse;
     /**
-     * View id of the currently selected option button, equal to the parsed option id.
-     */
-    private int selectedOptionId;
+     * The option button tapped last; it stays null until an option is tapped.
+     */
+    private Button selectedOptionButton;
     private int userId;
     @BindView(R.id.imageViewBack)
     ImageView imageViewBack;
@@ -245,18 +251,40 @@
 
     }
 
+    /**
+     * Makes the given button the chosen option: records the button and its text, clears the look
+     * of all options and then marks this one.
+     */
+    private void selectOption(Button button) {
+
+        // selectedOptionButton must be set before resetOptionStyles runs, so that method leaves
+        // this button's selected state alone.
+        selectedOptionButton = button;
+        selectedAnswer = button.getText().toString();
+
+        // Reset before styling
+        resetOptionStyles();
+
+        // Mark the selected one
+        button.setSelected(true);
+        button.setBackground(getResources().getDrawable(R.drawable.dotted_backgorund));
+
+    }
+
     // Reset options before marking them
     public void resetOptionStyles() {
 
         // Iterate through - Set them to unactive - Clean slate
-        for (int i = 0; i < options.size(); i++) {
-            // The if guards only setSelected, so the chosen button keeps its selected state. The
-            // background line is outside the if and resets every option, the chosen one included,
-            // to button_file. The option click handler then reapplies the dotted background to the
-            // chosen button.
-            if (selectedOptionId != Integer.parseInt(options.get(i).getId()))
-                findViewById(Integer.parseInt(options.get(i).getId())).setSelected(false);
-                findViewById(Integer.parseInt(options.get(i).getId())).setBackground(getResources().getDrawable(R.drawable.button_file));
+        for (Button optionButton : optionButtons) {
+
+            // The chosen button keeps its selected state.
+            if (optionButton != selectedOptionButton) {
+                optionButton.setSelected(false);
+            }
+
+            // Every option, the chosen one included, goes back to button_file. selectOption then
+            // reapplies the dotted background to the chosen button.
+            optionButton.setBackground(getResources().getDrawable(R.drawable.button_file));
         }
     }
 
@@ -319,10 +347,10 @@
 
                                     button.setText(options.get(i).getPollOption());
 
-                                    // The parsed option id becomes the button's view id; for
-                                    // example, option id "12" gives view id 12. parseInt throws if
-                                    // the id is not numeric.
-                                    button.setId(Integer.parseInt(options.get(i).getId()));
+                                    // The button itself is remembered for restyling. The option id
+                                    // plays no part in that, so it need not be numeric or unique
+                                    // for the buttons to work.
+                                    optionButtons.add(button);
 
 
                                     button.setOnClickListener(new View.OnClickListener() {
@@ -330,18 +358,8 @@
                                         @Override
                                         public void onClick(View v) {
 
-                                            // selectedOptionId must be set before
-                                            // resetOptionStyles runs, so that method leaves this
-                                            // button's selected state alone.
-                                            selectedOptionId = button.getId();
-                                            selectedAnswer = button.getText().toString();
-
-                                            // Reset before styling
-                                            resetOptionStyles();
-
-                                            // Mark the selected one
-                                            button.setSelected(true);
-                                            button.setBackground(getResources().getDrawable(R.drawable.dotted_backgorund));
+                                            // Records the choice and restyles all the options
+                                            selectOption(button);
 
                                         }
 
